Changing the responsible people on a scene-check question treats a missing choice unevenly. If the reviewers are being changed and none is selected, the user gets a short message and nothing is saved. If the rectifier is being changed and none is selected, the submission crashes instead. Submitting without a rectifier should be refused in the same way as submitting without reviewers: a short Chinese message saying that none has been chosen, and nothing written. Submissions with somebody selected must store what they store today, and the existing reviewer message must keep its wording. Leaving the copy recipients empty must stay allowed.

submitQuestion does three jobs in one body: it decides whether the submission is acceptable, it fills in an operation record for the role, and it writes the question and the record. The acceptability part exists for one role only. Under SC_FYR an empty review list shows a toast and returns. Under SC_ZGR there is no such decision, only a comment saying that the rectifier is assumed non-null.

That assumption is the defect. The branch reads questionTab.getRemadeUser().remadeUserId straight away, so a question with no rectifier throws a NullPointerException on the calling thread, before the Observable is even created. Nothing reaches the database, but the user probably loses the screen and the remark just typed. Whether the screen can always prevent this state still has to be checked, but the same question arises for an empty review list, and the presenter already answers it there.

The smallest remedy is a null test inside the SC_ZGR branch with its own toast and return. It would work, but it repeats the pattern that let this gap go unnoticed: the refusal for each role is buried among assignments to a half-built record, and nothing shows at a glance which roles have one. I prefer to put the question "is somebody chosen?" in one place, asked before the record exists.

So I split the method along its three jobs. submitQuestion keeps its signature and becomes a short sequence: checkSelectedUser first, then buildOperateTab, then saveChange. A refusal returns before either of the others runs, which makes "nothing is written" easy to see. The build step can then read the rectifier and the review list plainly, because both have been checked, and its comments can say so instead of admitting an assumption.

Take a rectifier change where getRemadeUser() returns null. Under the present lines operateCode is set from XGZGR and the next assignment throws. Under the new lines checkSelectedUser sees the null, shows 该问题没有选择整改人 and returns false, so submitQuestion ends with no record built and no write scheduled. The wording follows the reviewer message, 该问题没有选择复验人, which moves to the new check character for character.

Now take a rectifier whose remadeUserId is 12 and whose contractorId is 7. Today the record gets remadeUserId 12 and respinsibleUnitId 7, along with the person's userType. With the new structure the check passes, the same three assignments run, and the record carries the same values into the same write. For reviewers with ids 3 and 5, the loop still adds 3 and then 5 to reviewUserIds. Only its nesting changes, since the else around it has no purpose once the empty case is handled earlier.

The copy role needs a deliberate decision, because a uniform check invites uniform strictness. A question has to have someone to rectify it and someone to review it, but it need not be copied to anyone, and clearing the copy recipients is a legitimate change. checkSelectedUser therefore says nothing about SC_CSR and returns true for it, and its comment records why, so that nobody later adds the third refusal for symmetry. Any other enum value also passes the check and goes on to be built and saved, as it does now. Rejecting such values would be a separate decision about which roles this presenter serves.

I keep the comparisons as an if chain and do not turn them into a switch. A switch on a null enum throws, while an equality test simply fails to match, and I have no reason to introduce that difference here. I also leave the contents of a chosen rectifier alone. A person with an unusual contractor id is still a choice, and judging whether that id is acceptable goes beyond asking whether anybody was selected.

One ordering detail does shift. Today initData, the timestamp and the remark are applied before the empty review list is noticed, and that record is then thrown away. With the check first, a refused submission never creates it. Since the record is a local object that is dropped on return, the user should notice no difference, provided initData only reads from the question, which it probably does. For accepted submissions the sequence is unchanged: initData seeds the record, and the role-specific fields are set on top of it.

The writing half moves into saveChange without any change to its logic. The question update still comes before the record, on the io scheduler, and the view still hears the outcome through submitSuccess. The anonymous classes capture the question and the record, and both become parameters that are never reassigned, so the captures remain legal. From outside there is nothing to adapt: the change-copy activity creates this presenter with no arguments, the class still has its implicit constructor, and the three new methods are private. The file's opening comment should also mention the refusal, since it describes what a submission does.

A test should pin the rectifier case first: with a null rectifier, no exception escapes, the new message is shown, and neither the question nor a record is written. Next to it I want the empty review list with its existing message, an empty copy list that still goes through to the save, and a chosen rectifier whose three fields arrive on the record. Those four cases cover both refusals and guard against the check becoming too strict. The toast and the Android scheduler probably need replacing or a device-side test, so checking the two refusals by hand on the screen is a reasonable minimum.

@@ -3,6 +3,8 @@
  * question, stamped with the current time, the remark and an operation code for the role, and
  * copies in the role's user ids. It then writes the edited question and the record off the main
  * thread. Only the record's save result is returned to the view, on the main thread.
+ * Changing the reviewers or the rectifier with nobody chosen is refused with a toast before any
+ * of this happens.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.changecopy;
 
@@ -35,6 +37,21 @@
      * @param questionTab    问题信息
      */
     public void submitQuestion(Context context, SelectUserEnum selectUserEnum, String remark, SCQuestionTab questionTab) {
+        // The choice is checked before anything is built, so a refused change writes nothing.
+        if (!checkSelectedUser(selectUserEnum, questionTab)) {
+            return;
+        }
+        saveChange(context, questionTab, buildOperateTab(selectUserEnum, remark, questionTab));
+    }
+
+    /**
+     * Builds the operation record for a role whose choice has passed checkSelectedUser.
+     *
+     * @param selectUserEnum 选择人的枚举
+     * @param remark         备注
+     * @param questionTab    问题信息
+     */
+    private SCQuestionOperateTab buildOperateTab(SelectUserEnum selectUserEnum, String remark, SCQuestionTab questionTab) {
         // initData seeds the record from the question before the role-specific fields below
         // override or add to it.
         SCQuestionOperateTab operateTabloTime = new SCQuestionOperateTab();
@@ -45,16 +62,11 @@
         if (selectUserEnum == SelectUserEnum.SC_FYR) {        //设置操作动作
 
             operateTabloTime.operateCode = SCQuestionOperateEnum.XGFYR.getCode();
-            // An empty review list shows a toast and the save does not run.
-            if(ListUtils.isEmpty(questionTab.getReviewUserList())){
-                ToastUtils.showShort("该问题没有选择复验人");
-                return;
-            }else{
-                // Review user ids are copied as numbers in the question's list order.
-                operateTabloTime.reviewUserIds = new ArrayList<>();
-                for (int i = 0; i <questionTab.getReviewUserList().size() ; i++) {
-                    operateTabloTime.reviewUserIds.add(questionTab.getReviewUserList().get(i).reviewUserId);
-                }
+            // The list is known to be non-empty here. Review user ids are copied as numbers in the
+            // question's list order.
+            operateTabloTime.reviewUserIds = new ArrayList<>();
+            for (int i = 0; i <questionTab.getReviewUserList().size() ; i++) {
+                operateTabloTime.reviewUserIds.add(questionTab.getReviewUserList().get(i).reviewUserId);
             }
 
         } else if (selectUserEnum == SelectUserEnum.SC_CSR) {
@@ -69,13 +81,20 @@
 
         } else if (selectUserEnum == SelectUserEnum.SC_ZGR) {
             operateTabloTime.operateCode = SCQuestionOperateEnum.XGZGR.getCode();
-            // The rectifier is assumed non-null here; its contractor id becomes the responsible
-            // unit.
+            // The rectifier has already been checked to be present; its contractor id becomes the
+            // responsible unit.
             operateTabloTime.remadeUserId = questionTab.getRemadeUser().remadeUserId;
             operateTabloTime.userType = questionTab.getRemadeUser().userType;
             operateTabloTime.respinsibleUnitId = questionTab.getRemadeUser().contractorId;
         }
 
+        return operateTabloTime;
+    }
+
+    /**
+     * Writes the edited question and its operation record, then passes the result to the view.
+     */
+    private void saveChange(Context context, SCQuestionTab questionTab, SCQuestionOperateTab operateTabloTime) {
         // Both database writes run on the io scheduler: the question update first, then the
         // operation record. The boolean from save alone decides success.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -101,6 +120,27 @@
                         }
                     }
                 },context));
+    }
+
+    /**
+     * Checks that somebody is chosen for the role being changed, and shows a toast if not.
+     * An empty copy list is allowed, because a question need not be copied to anyone.
+     *
+     * @return true if the change may be saved
+     */
+    private boolean checkSelectedUser(SelectUserEnum selectUserEnum, SCQuestionTab questionTab) {
+        if (selectUserEnum == SelectUserEnum.SC_FYR) {
+            if (ListUtils.isEmpty(questionTab.getReviewUserList())) {
+                ToastUtils.showShort("该问题没有选择复验人");
+                return false;
+            }
+        } else if (selectUserEnum == SelectUserEnum.SC_ZGR) {
+            if (questionTab.getRemadeUser() == null) {
+                ToastUtils.showShort("该问题没有选择整改人");
+                return false;
+            }
+        }
+        return true;
 
     }
 }
